Emoji images in the emoji text view never change size after the view is built. Changing the text size at runtime leaves the emoji at the old size. Code has no way to pick a different emoji size later. Text given in a layout is drawn at the text size even when emojiconSize says otherwise.

The emoji should follow the text size unless a size was set explicitly, whether by the attribute or by a public setEmojiconSize call. Any text already on screen should be redrawn at once. Redrawing must not stack images, and must leave image spans that callers set themselves untouched.

Today the view works out `emojiSize` exactly once, in the constructor. The plain constructor copies `getTextSize()`. The attribute constructor reads `R.styleable.Emojicon_emojiconSize` and falls back to the text size. After that nothing writes the field again. `setText` uses `emojiSize` when it is positive, or the current text size otherwise, and `addEmojis` gives each drawable fixed bounds of `size` by `size`. So the emoji size is frozen at whatever the view had while it was being built.

That freeze causes three visible problems. First, calling `setTextSize` later makes the letters bigger or smaller while the emoji keep their old bounds. Second, no public way exists to choose an emoji size from code, so only inflated views with the attribute can differ from the text size. Third, and less obvious, the comment in `setText` already notes that the super constructor can call it before `emojiSize` is assigned. Text set in the layout is therefore drawn at the text size. When the attribute constructor then reads a different `emojiconSize`, nothing redraws that text, so layout text ignores the attribute until the next `setText`.

A concrete case: a view with text size 42 px shows "你好[:女孩微笑:]". Assume the girl set's prefix probably makes that code resolve. The code then carries a 42 by 42 image. After `setTextSize(20)` on a density-3 screen the text is 60 px, but the image stays 42 by 42. Under the new lines the override sees that no explicit size was given, sets `emojiSize` to 60 and redraws, so the image becomes 60 by 60. A second case: a layout view with `emojiconSize` of 72 px and text size 42 px. Its layout text currently shows 42 px emoji. With a refresh at the end of the constructor it shows 72 px emoji, as the attribute asks.

So the view has to remember whether the size was chosen deliberately. I keep a boolean next to `emojiSize`. It is set from `a.hasValue(R.styleable.Emojicon_emojiconSize)` in the attribute constructor and to true by `setEmojiconSize(int)`. An override of `setTextSize(int, float)` copies the new text size into `emojiSize` only while that flag is false. The one-argument `setTextSize` goes through the two-argument one, so one override is enough. The super constructor may reach the override before my constructor body runs. That is harmless: the flag is still false, any text is empty or simply gets drawn, and my constructor body sets the real values afterwards. Neither field may have an initializer, because an initializer would overwrite values the override wrote during the super constructor.

Redrawing is the harder part, and it exposes a real weakness in `addEmojis`. The method only adds spans; it never removes any. If I call `setText(getText())`, the `SpannableStringBuilder` copies the old `ImageSpan`s, and `addEmojis` puts a second image on each code. Both would be drawn. Removing every `ImageSpan` in the range is not acceptable. Callers hand over prepared `SpannableStringBuilder`s (the group detail list sets `ssb` directly), and those may well carry picture spans of their own. I therefore give the view a private `EmojiSpan` subclass of `ImageSpan` with the same `ALIGN_BOTTOM` alignment. `addEmojis` first removes any `EmojiSpan` whose start and end equal the current match, then sets the new one. `getSpans` also returns spans that merely touch the range, so I compare the exact bounds rather than trusting the query. That keeps a neighbouring emoji from being dropped.

For the refresh itself I considered always calling `setText(getText())`. That works, but for editable or spannable text it rebuilds the buffer and loses the selection. A private `refreshEmojis` therefore handles the two cases separately. If the current text is a `Spannable` (TextView keeps it as one for the editable and spannable buffer types), I run `addEmojis` on it in place and call `requestLayout` and `invalidate`, because the line height may change with the image. Otherwise the text is a plain or `SpannedString` held for a normal buffer. I pass it back through the one-argument `setText`, which probably reuses the current buffer type, and my `setText` override rebuilds the spans, replacing the copied ones. Empty text returns early, which also covers the call during construction.

The emoji-input path keeps its behaviour. It calls the static `addEmojis` on the code it inserts, with the editor's text size. Span removal matches only `EmojiSpan`, and code earlier than this change never created any, so that call does exactly what it did before. The resulting span is still an `ImageSpan`, so anything that looks for `ImageSpan` in the text still finds it. Codes that do not resolve, and bracketed text such as "[图片]", are still left as plain text. `setText` keeps the same size choice as before.

`setEmojiconSize(0)` is a small edge case. The flag becomes true and `emojiSize` becomes 0, so the existing `emojiSize > 0` fallback in both `setText` and the refresh draws the emoji at the text size. Since the flag is set, a later text size change does not write a new `emojiSize`. It does not redraw either, so images already on screen keep the size they had until the next `setText` or `setEmojiconSize`. I find that acceptable for a value that asks for nothing in particular.

Comments need to stay true. The Javadoc of `addEmojis` now says that an earlier emoji on the same code is replaced, and the new span class explains why it exists. The class-level comment still holds: the size comes from the attribute or the text size, now also from the setter.

A test should pin down four things. After `setTextSize` on a view without the attribute, each code carries exactly one `EmojiSpan`, with bounds equal to the new pixel size. After `setEmojiconSize`, a further `setTextSize` leaves those bounds alone. A caller's own `ImageSpan` on bracketed text survives a refresh. An inflated view with `emojiconSize` shows its layout text at the attribute size straight away.

@@ -38,6 +38,12 @@
 
 	private int emojiSize;
 
+	/**
+	 * 是否由 emojiconSize 属性或 setEmojiconSize 指定了表情大小；没有指定时表情跟随文字大小。
+	 * 这两个字段不能有初始值，父类构造方法里可能已经通过 setTextSize 写过它们。
+	 */
+	private boolean emojiSizeExplicit;
+
 	public EmojiTextView(Context context) {
 		super(context);
 		emojiSize = (int) getTextSize();
@@ -46,9 +52,12 @@
 	public EmojiTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.Emojicon);
+		emojiSizeExplicit = a.hasValue(R.styleable.Emojicon_emojiconSize);
 		// Falls back to the current text size when the attribute is absent.
 		emojiSize = (int) a.getDimension(R.styleable.Emojicon_emojiconSize, getTextSize());
 		a.recycle();
+		// Text from the layout was drawn in the super constructor at the text size; redraw it at emojiSize.
+		refreshEmojis();
 	}
 
 	@Override
@@ -63,7 +72,44 @@
 	}
 
 	/**
-	 * 在 text 中每个能找到表情的代码上盖一张 size x size 的表情图片。
+	 * 指定表情图片的边长（像素）。之后改变文字大小不再影响表情大小，已显示的表情立即按新大小重画。
+	 */
+	public void setEmojiconSize(int pixels) {
+		emojiSizeExplicit = true;
+		emojiSize = pixels;
+		refreshEmojis();
+	}
+
+	@Override
+	public void setTextSize(int unit, float size) {
+		super.setTextSize(unit, size);
+		if (!emojiSizeExplicit) {
+			emojiSize = (int) getTextSize();
+			refreshEmojis();
+		}
+	}
+
+	/**
+	 * 按当前的表情大小重画已显示的表情。
+	 */
+	private void refreshEmojis() {
+		CharSequence text = getText();
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		if (text instanceof Spannable) {
+			// Editable or spannable text is updated in place, so the buffer and any selection stay.
+			addEmojis(getContext(), (Spannable) text, emojiSize > 0 ? emojiSize : (int) getTextSize());
+			requestLayout();
+			invalidate();
+		} else {
+			setText(text);
+		}
+	}
+
+	/**
+	 * 在 text 中每个能找到表情的代码上盖一张 size x size 的表情图片；
+	 * 之前盖在同一代码上的表情图片先去掉，调用者自己设的 ImageSpan 不动。
 	 */
 	static void addEmojis(Context context, Spannable text, int size) {
 		Matcher m = EMOJI_PATTERN.matcher(text);
@@ -72,9 +118,16 @@
 			if (emoji != null) {
 				Drawable drawable = context.getResources().getDrawable(emoji.getResourseID());
 				drawable.setBounds(0, 0, size, size);
+				// An emoji drawn earlier over exactly this code is replaced, so redrawing at another
+				// size does not stack images; getSpans also returns touching spans, hence the bounds check.
+				for (EmojiSpan old : text.getSpans(m.start(), m.end(), EmojiSpan.class)) {
+					if (text.getSpanStart(old) == m.start() && text.getSpanEnd(old) == m.end()) {
+						text.removeSpan(old);
+					}
+				}
 				// The span covers the whole code, brackets included, while the characters stay in
 				// the text, so copying or measuring length still sees the code.
-				text.setSpan(new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BOTTOM), m.start(), m.end(),
+				text.setSpan(new EmojiSpan(drawable), m.start(), m.end(),
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 		}
@@ -94,4 +147,13 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 本类盖上的表情图片，与调用者自己设的 ImageSpan 区分开，重画时只替换这种。
+	 */
+	private static class EmojiSpan extends ImageSpan {
+		EmojiSpan(Drawable drawable) {
+			super(drawable, DynamicDrawableSpan.ALIGN_BOTTOM);
+		}
+	}
 }
